Pull-to-refresh empties the device grid before the new list arrives. If the reload fails, for example with no network, the user loses every row and sees only the no-data image. Load-more re-adds the same devices. Rows should be replaced only once a successful result arrives.

Today onRefresh calls ezDeviceInfos.clear() and redraws immediately, then starts the task. onPostExecute only appends a non-null result, so a failed refresh leaves the list empty. Say three devices are shown and the network is down. The task sets mErrorCode to 120006 and returns null. The list stays at size 0, so the no-data image appears, and onError takes its empty-list branch, which shows no toast. The user loses the rows and gets no hint why. onLoadMore passes true and does not clear. Since doInBackground always asks for page 0 with at most 20 devices, a successful load-more with the same three devices leaves six rows, each device twice.

The task already receives a flag, mHeaderOrFooter, and both listeners pass true, but nothing reads it. I want the clearing to happen in onPostExecute, only when the result is non-null and that flag is set. onRefresh then only starts the task. I considered making load-more fetch the next page instead. That would need page tracking and a change to how the no-more-data indicator is finished, which is a larger change to the paging behaviour. Since both actions issue the same request, having a successful result replace the rows is the correct outcome for both.

With the new lines, the failed refresh above keeps the three rows. The no-data image stays hidden because the list is not empty, and onError shows the get_camera_list_fail toast with 120006. A successful load-more of those three devices leaves three rows, not six. The initial load from initAll also passes true, but it starts on an empty list, so the clear does nothing. A useful side effect: if a refresh and another load overlap, each successful result replaces the list rather than being added on top, so the grid cannot show duplicates.

The comments in both listeners describe the old clear-first behaviour and need rewriting. The doInBackground comment that a null result leaves the shown list untouched now holds for refresh too. A test should check that a refresh returning null keeps the prior rows and shows the toast, and that repeated successful loads never grow the list past the size of one result.

@@ -235,6 +235,12 @@
             // finishing.
             if (EZOneListFragment.this.getActivity() != null && !EZOneListFragment.this.getActivity().isFinishing()) {
                 if (result != null) {
+                    // Both refresh and load-more request the same first page, so a successful
+                    // result replaces the rows instead of being added after them; a failed load
+                    // returns null and leaves the rows that were already shown.
+                    if (mHeaderOrFooter) {
+                        ezDeviceInfos.clear();
+                    }
                     ezDeviceInfos.addAll(result);
                     ezListAdapter.notifyDataSetChanged();
                 }
@@ -282,17 +288,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more appends without clearing, so its result is added after the rows
-                // already shown.
+                // Load-more re-requests the same first page, so its result replaces the rows
+                // already shown rather than repeating them.
                 getCameraInfoList(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh empties the shared list and redraws first, so the new result
-                // replaces the old rows instead of being added after them.
-                ezDeviceInfos.clear();
-                ezListAdapter.notifyDataSetChanged();
+                // The rows stay on screen until the new result arrives and replaces them, so a
+                // failed refresh keeps the old rows.
                 getCameraInfoList(true);
             }
         });
